Targets that bounce on landing (move mode 1, and mode 3 after its first bounce) never come to rest. Each landing keeps 90% of the speed, so the bounce shrinks but never stops, and the target ends up jittering on the ground line. Stage code should be able to say how weak a bounce may get before the target settles on the ground. Existing behaviour must stay the default.

In beforeUpdate, gravity is added to vy and then the landing test runs. That test can only pass while vy is positive: for a negative vy its two comparisons contradict each other. In case 1 the target steps back by vy and reverses at nine tenths of the speed. Because vy only ever shrinks by that factor, a landing always produces another upward bounce, however small. Once the bounces get tiny, gravity brings vy back to around 0.1 each tick. The target then lands again, steps back by a fraction of a pixel through UnitConverter.toInt, and reverses to about -0.09. That repeats forever. Case 3 hands over to case 1 after its single bounce, so those targets end up the same way.

I want a per-target rest speed. When the reversed bounce speed, vy * 9 / 10, would fall below it, case 1 behaves like case 0: vy is set to zero and the target is placed at groundY - height / 2. A rest speed of zero can never trigger, because vy is positive whenever this branch runs. So zero keeps today's endless bouncing as the default, and every existing caller and subclass behaves as before. I expose it through a setter next to setDashSpeed and setDelay, because stage code already configures targets through plain setters like setGravity and setRange.

I considered switching moveMode to 0 on settling, as case 3 switches itself to 1. I reject that. The attack check at the end of beforeUpdate only fires when moveMode == 0, so a bouncing target that settled would suddenly start attacking. That is a behaviour change nobody asked for. Instead moveMode stays 1 and only the motion stops. On later ticks gravity raises vy to 0.1 again, and the landing test passes once more at the resting height. For any rest speed above 0.09, 0.09 falls below it, so the target settles again each tick rather than creeping upward. clearDrawn resets every field so that a reused instance starts clean, so it also has to reset the new field to 0. Otherwise a rest speed set for one wave would leak into the next.

Some examples with a rest speed of 1. A landing with vy = 5 gives -4.5, both now and with the change, because 4.5 is not below 1. A landing with vy = 1.05 today bounces at -0.945. With the change 0.945 < 1, so vy becomes 0 and the target sits on the ground line. With the default rest speed of 0, both landings bounce exactly as they do now.

A test should cover four cases. A mode-1 target with a positive rest speed ends with vy == 0 at groundY - height / 2 after a few landings, and stays there over later ticks. The same target with the default still bounces. A mode-3 target settles after its first bounce once it is in mode 1. clearDrawn returns the rest speed to 0.

@@ -60,6 +60,11 @@
     protected double savedVertical;
     protected double dashSpeed; //ダッシュ速度
     protected double dropSpeed; //落ちる速度
+    /**
+     * Smallest upward speed a bounce in moveMode 1 may keep; a weaker bounce settles the target
+     * on the ground instead. 0, the value after clearDrawn, keeps bouncing forever.
+     */
+    protected double restSpeed;
     protected ObjectList<LightSource> mapLayer;
 
     /**
@@ -282,6 +287,10 @@
         this.delay = delay;
     }
 
+    public void setRestSpeed(double restSpeed) {
+        this.restSpeed = restSpeed;
+    }
+
     @Override
     protected void beforeUpdate() {
         StageScene2 scene = (StageScene2) game.getController();
@@ -305,7 +314,13 @@
                         break;
                     case 1: //跳ねる
                         // The bounce steps back by vy and reverses at 90% speed, e.g. vy 5 becomes
-                        // -4.5.
+                        // -4.5. If that speed would be below restSpeed, the target lands as in
+                        // state 0 instead; moveMode stays 1.
+                        if (vy * 9.0 / 10.0 < restSpeed) {
+                            vy = 0;
+                            setPosY(groundY - this.height / 2);
+                            break;
+                        }
                         setPosY(UnitConverter.toInt(screenY-vy));
                         vy = -(vy*9.0/10.0);
                         break;
@@ -519,6 +534,7 @@
         dashSpeed = 0;
         gravity = 0.1;
         dropSpeed = 0;
+        restSpeed = 0;
         age = GameContext.getRandom().nextInt(20);
         mapLayer = game.getMap().getObstacles();
         applyColor();
